After a switch (open or close) command, the monitoring screen keeps asking for the operation result every two seconds for as long as the server answers "not finished yet". The progress dialog cannot be dismissed during this time. If the loop never reaches a final state, for example because the box is offline or the command is lost, the user is stuck behind a spinner with no way out except killing the app. The polling should give up after a bounded time, close the dialog, tell the user, and reload the list so they can see the actual state.

The switch flow starts in the open or close click callbacks. Each one shows a progress dialog and calls submitSwitchOperation. When the presenter reports success through showSwitchSuccess, the fragment does not hide the dialog. It hands the response, which serves as the loopId, to sendDelayMessage with a 2000 ms delay. MHandler then calls getOperationResult, and the presenter answers with one of onGetResultSuccess, onGetResultFailed or onGetResultUnFinish. The first two hide the dialog. The third only schedules another query 2000 ms later. Nothing counts these rounds, so the chain ends only if the server eventually returns a final state.

The dialog is made non-cancelable in initUIAndListener, so a back press does not close it. The comment on onGetResultUnFinish states the current behaviour directly: polling goes on until a success or failure callback arrives. If the device behind the loop never reports, the server keeps saying "unfinished". The fragment then polls forever and the user has no way to get out. This is the weakness I want to remove. It belongs to this fragment's own job, because the fragment is what drives the retry loop and owns the dialog.

The fix is a cap on the number of "unfinished" answers that one switch operation may receive. I keep a counter on the fragment. showSwitchSuccess resets it to zero when a new operation begins, and each onGetResultUnFinish increments it. Once the counter reaches a maximum, the fragment stops scheduling messages. It hides the dialog, shows a toast saying that the result query timed out and that the user should refresh later, and calls recycler.onRefresh(). That refresh matters. The real state of the loop is unknown at this point, and reloading the list for curDtu shows what the server currently believes instead of leaving stale buttons on screen.

I also considered letting the user cancel the dialog instead. That would change the deliberate setCancelable(false) decision, and the handler would keep polling in the background with nobody watching. A wall-clock timeout measured from the first submit was another option. Counting answers fits the existing structure better, because the handler already works in discrete 2000 ms steps. The count times the interval gives the intended upper bound without adding timestamps. I pull the 2000 ms into a named interval constant so both sendDelayMessage calls and the cap read from the same value, and so the relationship "30 rounds of 2 s, roughly one minute" is visible where it is declared.

Take an example: a close command on a loop whose box has gone offline. Today, showSwitchSuccess schedules query one at 2 s. Every answer is "unfinished", query n follows about 2 s after the previous answer, and this never stops, so the spinner stays up indefinitely. With the cap at 30, the first 29 unfinished answers each schedule another query exactly as now. The 30th unfinished answer brings the counter to 30, which meets the limit. No further message is posted, the dialog closes after roughly a minute plus network latency, the timeout toast appears, and the list refreshes.

A normal case is unchanged. The server reports "unfinished" twice and then success. The counter goes to 1 and then 2, each time below the limit, so polling continues. onGetResultSuccess then hides the dialog, shows "分合闸状态更新" and refreshes, just as today. I also reset the counter in onGetResultSuccess and onGetResultFailed. Strictly, the reset in showSwitchSuccess already makes each operation start from zero, but clearing it on every terminal path keeps the field meaningful if someone later reads it elsewhere.

Edge cases are few. Because the dialog is modal, a second switch cannot start while one is polling, so two operations never share the counter. When the cap is hit, no message is pending: the handler only posts from showSwitchSuccess and onGetResultUnFinish, and the timeout branch returns before posting. So no stray query can fire after the give-up and bring back a late callback. The give-up path compares with >= rather than ==. A miscounted state can therefore never slip past the limit and resume infinite polling.

Several comments become false with this behaviour and need mending. The class header says the dialog stays open until the presenter reports success or failure. The onOpenClick comment says the dialog is hidden only by a final result or by showSwitchError. The onGetResultUnFinish comment says polling goes on until a success or failure callback. Each of these now needs to mention the timeout. The constant HANDLER_QUERY_RESULT and the handler itself stay as they are.

Nothing changes for callers outside the fragment. LightingActivity only constructs it with the no-argument constructor, and no public member's signature moves. The presenter contract is untouched. The fragment simply stops asking after a while, so the server sees at most a bounded number of getOperationResult calls per switch instead of an unbounded stream.

A test should drive the view with a fake presenter. It calls showSwitchSuccess and then feeds onGetResultUnFinish repeatedly. It should check that getOperationResult is requested exactly 30 times, that the loading dialog is hidden after the 30th unfinished answer, and that a refresh is triggered. A second case should interleave a success after a few unfinished answers and confirm that no timeout toast appears and the counter starts from zero again on the next switch.

@@ -4,8 +4,9 @@
  * becomes curDtu, and a refresh follows that fetches the loop list for curDtu and a light reading.
  * Tapping another box moves the selection and refreshes again. After a switch command, the
  * progress dialog stays open while MHandler asks for the operation result every two seconds, until
- * the presenter reports success or failure. Presenter callbacks and the handler all share curDtu,
- * titleList, lastSelect and mDataList.
+ * the presenter reports success or failure, or until too many unfinished answers make the fragment
+ * give up and refresh. Presenter callbacks and the handler all share curDtu, titleList, lastSelect
+ * and mDataList.
  */
 package com.almevel.klt.feature.hwlighting.fragment;
 
@@ -65,6 +66,10 @@
 
     /** 开关停的操作结果请求 */
     private static final int HANDLER_QUERY_RESULT = 1;
+    /** 开关停的操作结果查询间隔 */
+    private static final long QUERY_RESULT_INTERVAL = 2000;
+    /** 开关停的操作结果最多查询次数，超过后停止查询 */
+    private static final int MAX_QUERY_RESULT_TIMES = 30;
 
     @Bind(R.id.ibtn_back)
     ImageButton ibtnBack;
@@ -112,6 +117,11 @@
      * switch result comes back.
      */
     MHandler mHandler;
+    /**
+     * Number of unfinished answers received for the current switch operation; reset when a new
+     * operation starts and when a final result arrives.
+     */
+    private int queryResultTimes = 0;
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_monitoring, container, false);
@@ -234,8 +244,9 @@
                 if(isCanDealWith()){
                     showProgressDialog("正在合闸，请等候");
                     // Opening sends "1" and closing sends "2". The dialog stays up through
-                    // showSwitchSuccess and the polling that follows, and is hidden only by a
-                    // final result or by showSwitchError.
+                    // showSwitchSuccess and the polling that follows, and is hidden by a final
+                    // result, by showSwitchError, or when polling gives up after too many
+                    // unfinished answers.
                     getPresenter().submitSwitchOperation(data.getId(),"1");
                 }else{
                     ToastUtils.showShort(getActivity(),"无权限操作");
@@ -437,9 +448,10 @@
     @Override
     public void showSwitchSuccess(String message, String response) {
         // The dialog stays open; the response is passed on as the loopId that is queried 2000 ms
-        // later.
+        // later. A new operation starts counting unfinished answers from zero.
         ToastUtils.showShort(getActivity(),message);
-        sendDelayMessage(response,2000);
+        queryResultTimes = 0;
+        sendDelayMessage(response,QUERY_RESULT_INTERVAL);
     }
 
     @Override
@@ -460,6 +472,7 @@
      */
     @Override
     public void onGetResultSuccess() {
+        queryResultTimes = 0;
         hideProgressDialog();
         Logger.e("开合闸操作成功");
         ToastUtils.showShort(getActivity(),"分合闸状态更新");
@@ -468,22 +481,34 @@
 
     @Override
     public void onGetResultFailed(String message) {
+        queryResultTimes = 0;
         hideProgressDialog();
         Logger.e("开合闸操作失败");
         ToastUtils.showShort(getActivity(),message);
     }
 
     /**
-     * 任务未完成，继续2s后请求接口
+     * 任务未完成，继续2s后请求接口；超过最多查询次数后停止
      */
     @Override
     public void onGetResultUnFinish(String response) {
-        // Each unfinished report schedules one more query 2000 ms later, so polling goes on until
-        // a success or failure callback arrives.
+        // Each unfinished report schedules one more query 2000 ms later, until a success or
+        // failure callback arrives or MAX_QUERY_RESULT_TIMES unfinished answers have come back.
+        // Then polling stops, the dialog is hidden and the list is refreshed to show the real state.
+        queryResultTimes++;
+        if (queryResultTimes >= MAX_QUERY_RESULT_TIMES) {
+            queryResultTimes = 0;
+            hideProgressDialog();
+            Logger.e("开合闸操作结果查询超时，停止请求接口， " + "loopId = " + response);
+            ToastUtils.showShort(getActivity(),"操作结果查询超时，请稍后刷新查看");
+            recycler.onRefresh();
+            return;
+        }
+
         Logger.e("开合闸操作未完成，将继续请求接口， " + "loopId = " + response);
 
         //发送消息
-        sendDelayMessage(response,2000);
+        sendDelayMessage(response,QUERY_RESULT_INTERVAL);
     }
 
     @Override
